The board tests only cover captures and safe cells when red does the landing. Nothing checks what happens when a computer lands on a red piece, although computers move on their own and every capture and safe-cell rule applies to them too. Add cases where blue moves onto a red piece: on an ordinary cell the red piece must go home, and on a safe cell both pieces must stay.

Today landRedOn stages red's first piece a roll short of a target and blue's first piece on it, then presses 2. redLandingOnBluePieceSendsItHome and ruleSafeCellKeepsAPiece build on that, so the capture and safe-cell rules are only checked from red's side. A computer reaches the same cells by its own choice. If its move skipped the capture check or ignored safe cells, no test would notice.

The mirror case needs its own setup. In landRedOn the staging happens after red rolls, because red's own move is the one under test. Here the move comes from blue after red's turn. So I stage before red rolls and let playRedUntil get red through its turn until bluePlayer.getChance() holds. Blue gets a Die whose face is 4. With no six, blue's pieces at home stay put and the only piece it can move is the staged one, so it moves four cells. Blue's cell n + 26 is red's cell n, so blue's first piece goes on cell target + 22 and lands on target + 26. Red's second piece is the victim. It sits on red's cell target, because playRedUntil keeps pressing 2 and the picked piece is the first. Red's first piece goes to cell 30 so that every red value can be used and red's moves keep clear of both staged pieces. From 30 even two sixes and a five end on 47, and blue's piece starts behind it.

For the capture I reuse red's cell 13, which the existing test already shows to be an ordinary cell at (33, 79). Blue starts on 35 and rolls 4 to 39. After the move I wait for red's second piece to reach finalMove -6. I do not use waitForSteps on blue's piece, because a capture may earn blue another roll. Its piece could then move on past 39 before the wait sees it, and the test would hang on a rule it is not about. So besides the -6 I only check that blue's piece got to at least 39. For the safe cell I reuse red's cell 8 at (44, 101), which is blue's 34, so blue starts on 30. Nothing is captured there, so no bonus roll is involved, and waitForSteps(blue's first piece, 34) is safe to use. After a short sleep, as in the red-side rule test, both pieces must still be on (44, 101) with their own step counts: 34 for blue and 8 for red.

Take target 13 as an example. Red's second piece is put on 13 and blue's first piece on 35. Blue rolls 4, lands on 39, and red's second piece must read -6. Take target 8: blue goes from 30 to 34, and assertOn must find blue on 34 at (44, 101) and red still on 8 at (44, 101). At present neither path is exercised.

The shared setup goes in a helper, landBlueOn, next to landRedOn, with the capture test after the red capture test. The safe-cell case joins the Rules section after ruleSafeCellKeepsAPiece. No existing test or check changes.

@@ -175,6 +175,34 @@
 		assertEquals(138, c.bluePlayer.firstPiece.getPieceX()); // blue's home square
 		assertEquals(35, c.bluePlayer.firstPiece.getPieceY());
 		assertOn(c.redPlayer.firstPiece, 13, 33, 79);
+	}
+
+	/** Red's second piece is put on cell target, blue's first piece four short of it; red plays until blue's turn. */
+	static void landBlueOn(int target) {
+		newGame(1, new Die() {
+			int face() {
+				return 4; // no six: blue can only move the piece put out
+			}
+		});
+		put(c.redPlayer.firstPiece, 30, true); // red's moves stay clear of both pieces
+		put(c.redPlayer.secondPiece, target, true);
+		put(c.bluePlayer.firstPiece, target + 22, false); // blue's cell n + 26 is red's cell n
+		playRedUntil("blue's turn", new Phone.Condition() {
+			public boolean holds() {
+				return c.bluePlayer.getChance();
+			}
+		});
+	}
+
+	@Test
+	public void blueLandingOnRedPieceSendsItHome() {
+		landBlueOn(13);
+		Phone.waitFor("the red piece sent home", new Phone.Condition() {
+			public boolean holds() {
+				return c.redPlayer.secondPiece.getFinalMove() == -6;
+			}
+		});
+		assertTrue(c.bluePlayer.firstPiece.getFinalMove() >= 39);
 	}
 
 	@Test
@@ -276,4 +304,13 @@
 		assertOn(c.bluePlayer.firstPiece, 34, 44, 101);
 		assertOn(c.redPlayer.firstPiece, 8, 44, 101);
 	}
+
+	@Test
+	public void ruleSafeCellKeepsARedPieceFromTheComputer() {
+		landBlueOn(8); // blue's cell 34 is red's safe cell 8 (44,101)
+		waitForSteps(c.bluePlayer.firstPiece, 34);
+		Phone.sleep(100);
+		assertOn(c.bluePlayer.firstPiece, 34, 44, 101);
+		assertOn(c.redPlayer.secondPiece, 8, 44, 101);
+	}
 }
